The divider decoration accepts whatever it is given and then misbehaves quietly. An orientation value that is neither vertical nor horizontal is silently drawn as horizontal. A negative margin pushes the divider outside the list padding. If the theme's list divider has no intrinsic size, as a plain colour does, rows get a negative offset and overlap by a pixel. Bad arguments should fail at construction with a message naming the bad value. A divider with no usable size should just draw nothing.

Today the constructor reads the theme's listDivider drawable and stores the orientation unchecked. It converts the margin from dp to pixels with TypedValue.applyDimension without checking the sign. From then on, onDraw and getItemOffsets treat every orientation other than LinearLayoutManager.VERTICAL as horizontal. They use the drawable's intrinsic dimensions directly as the divider thickness. Each method only guards against a null divider.

That leaves three weak spots, all in how the class handles its own inputs. An orientation of 2, or any other stray int, is taken as horizontal, and the caller gets a sideways divider with no hint of why. A margin of -5 becomes a negative pixel value. The vertical divider then starts left of parent.getPaddingLeft() and bleeds into the padding. The subtlest case is a divider drawable that reports no intrinsic size, for example a colour drawable whose getIntrinsicHeight() is -1. For a vertical list, getItemOffsets then sets a bottom offset of -1, so each row is pulled up one pixel over the next. onDraw sets bounds from top to top - 1, which is empty, so nothing is drawn. The list looks as if it has no divider, but the layout is subtly wrong. There is also an inconsistency in the horizontal branch: onDraw sizes the divider with getIntrinsicHeight() while getItemOffsets reserves getIntrinsicWidth(). The drawn line and the reserved gap can therefore differ.

For the arguments, I want to fail fast in the constructor with an IllegalArgumentException whose message states the offending value. For orientation, the message also names the two accepted constants. That matches how the framework's own divider decoration rejects bad orientations. It is far easier to diagnose than a layout that looks wrong at runtime. Every current caller passes DividerItemDecoration.VERTICAL, which is 1, the same value as LinearLayoutManager.VERTICAL, with a margin of 36. So no existing screen trips the new checks.

For the drawable's size I deliberately do not throw. The drawable comes from the theme, not from the caller, and a missing or sizeless listDivider already degrades quietly today when it is null. Crashing an activity over a cosmetic line would be worse than drawing nothing. Instead I compute the thickness once in a small private helper. It returns 0 for a null divider. Otherwise it returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones, clamped at 0. Both onDraw and getItemOffsets bail out when the thickness is 0, so a sizeless drawable gives no offset and no drawing instead of a -1 overlap. Using the helper in onDraw also fixes the horizontal mismatch: the drawn width becomes the intrinsic width, the same value the offsets reserve. Horizontal lists see that difference, but no current caller uses one.

Returning early from getItemOffsets without touching outRect stays as before. RecyclerView probably resets the rect before asking each decoration, which is what the existing null-divider path already relies on. After the thickness check in onDraw, divider is known to be non-null, so the draw call needs no further guard.

Examples: new MyDividerItemDecoration(ctx, VERTICAL, 36) behaves exactly as now with a normal theme divider. new MyDividerItemDecoration(ctx, VERTICAL, -5) currently builds a decoration with a negative indent. It will now throw "Divider margin must not be negative, was -5dp". An orientation of 2 will throw "Invalid orientation 2: expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL". With a colour drawable as listDivider, a vertical list today gets a bottom offset of -1 per row. After the change it gets 0 and draws nothing.

A test should pin down both exception messages and show that a zero margin is still accepted. It should check that a drawable with an intrinsic height of -1 yields an empty outRect. It should also confirm that a horizontal decoration's drawn width equals its reserved offset.

@@ -21,6 +21,13 @@
     private final int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Divider margin must not be negative, was " + margin + "dp");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -31,18 +38,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) return;
+        int thickness = dividerThickness();
+        if (thickness == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + divider.getIntrinsicHeight(), parent.getHeight() - parent.getPaddingBottom());
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -50,11 +58,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) return;
+        int thickness = dividerThickness();
+        if (thickness == 0) return;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Returns the divider's size along the list's scroll axis, or 0 when there is no divider or the
+     * drawable reports no intrinsic size (such as a plain color), so that nothing is drawn and no
+     * negative offsets are applied.
+     */
+    private int dividerThickness() {
+        if (divider == null) return 0;
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 }
